The six AFI option number values exist only as six separate fields, each with its own getter and setter, and the declarations and their comments are identical apart from the field name. The declarations are also out of order, with 5 first. Any code that wants "option value n" has to spell out six branches itself. Nothing states that there are six values or that they are numbered from 1.

I want to read and write a value by its number, and to take or set all six at once as an ordered list. An invalid number or too many values should fail loudly instead of being silently ignored. The existing accessors, equality, hashing and printed form must stay exactly as they are.

The class carries six AFI option number values, `afiOptnNmbrVl1` through `afiOptnNmbrVl6`, declared in the odd order 5, 1, 2, 3, 4, 6. Every one of them has the same comment, `AFI옵션숫자값`, on the field, the getter and the setter. From the declarations alone a reader cannot tell that they form one numbered set, how many members it has, or where it starts. The only way to reach them is through six differently named getters and setters.

A caller holding a number, such as an option slot coming from a screen or a code table, therefore has to write its own six-way branch to reach the matching field. The same is true of any caller that wants to copy the set, test whether any slot is filled, or reset them all. That branching belongs with the data, in this value object, so it is written once and cannot drift, for example by mixing up 5 and 1 because of the declaration order.

I give the count a name with a public static final constant of 6, placed right above the six fields, and I number each field comment. The comment on `afiOptnNmbrVl5` becomes `AFI옵션숫자값5`, and the same goes for the others. I leave the `@LocalName` values untouched. The framework probably uses them for messages or metadata, and they are not mine to reword here. I do not reorder the fields either, because `toString` relies on `ToStringBuilder.reflectionToString`, whose output follows the declared fields. Moving them would change that printed text, and nothing asks for that.

The static constant does not disturb anything existing. `reflectionToString` leaves static fields out by default, and `hashCode` and `equals` list their fields explicitly. Neither of them names the constant, so all three results stay exactly as they are today.

On top of the fields I add a numbered read and a numbered write, `findAfiOptnNmbrVl(int)` and `assignAfiOptnNmbrVl(int, String)`. Each is a plain switch over 1 to 6 that maps straight to the matching field. An obvious alternative is to replace the six fields with an array. That would break the existing getters and setters that other code and the persistence mapping almost certainly rely on, and it would change the `equals`, `hashCode` and `toString` behaviour. Keeping the fields and switching over them preserves all of that.

I deliberately avoid the `get` and `set` prefixes for the new methods. A method named `getAfiOptnNmbrVl(int)` would probably be picked up by JavaBeans introspection as an indexed property. A no-argument getter for the whole list would probably show up as an extra property in any bean-based mapping or serialization of this VO. Names like `find`, `assign`, `to`, `apply`, `has` and `clear` keep the set of bean properties exactly what it is now.

For bulk access, `toAfiOptnNmbrVlList()` returns a new `ArrayList` with the six values in slot order 1 to 6, nulls included, so a position in the list always means the same slot. The list is a fresh copy. Changing it does not touch the object, unlike `getSdcCmmdPlacDVOList`, which hands out the stored list itself. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`applyAfiOptnNmbrVlList(List<String>)` works the other way. Element i goes to slot i+1, and every slot past the end of the list is set to null, so after the call the object holds exactly what the list describes. A null list clears all six. A list longer than six is rejected with an `IllegalArgumentException` before any field is assigned, so a bad call leaves the object unchanged rather than half updated.

Out-of-range numbers in `findAfiOptnNmbrVl` and `assignAfiOptnNmbrVl` also throw `IllegalArgumentException`. Both use one private static helper for the message, so the text always states the allowed range from the constant and the number that was passed. Returning null for slot 0 or 7 would look just like an empty slot and hide the caller's mistake, and the numbering is fixed and small, so failing fast is the right choice.

`hasAfiOptnNmbrVl()` reports whether any slot holds a non-empty string. It treats null and the empty string the same way, since screen data typically arrives as one or the other for "no value". It does not trim, because a value made only of spaces is still something the user entered. `clearAfiOptnNmbrVl()` sets all six slots to null by going through `assignAfiOptnNmbrVl`, so it relies on the same slot mapping.

Each individual getter and setter javadoc now carries its number and an `@see` pointing to the numbered method, so anyone reading `getAfiOptnNmbrVl5` learns it is slot 5 of the set. The method bodies do not change.

Some examples. Take an object whose only filled slot is `afiOptnNmbrVl5 = "3"`. Today, reading "option 5" means knowing to call `getAfiOptnNmbrVl5()`. Afterwards, `findAfiOptnNmbrVl(5)` returns "3" and `toAfiOptnNmbrVlList()` returns [null, null, null, null, "3", null]. Applying the list ["10", "20"] to that object sets slot 1 to "10" and slot 2 to "20", and sets slots 3 through 6, including the old "3" in slot 5, to null. Afterwards `hasAfiOptnNmbrVl()` is true. `findAfiOptnNmbrVl(0)` throws with the message "AFI옵션숫자값 번호는 1 ~ 6 사이여야 합니다 : 0". A seven-element list throws and leaves every slot as it was.

A test should pin down that each number 1 to 6 reads and writes exactly its own field, paying particular attention to 5 versus 1. It should check that 0 and 7 throw from both the read and the write. For the bulk methods it should check that the list is always six long and ordered by slot. It should also check that a short list clears the remaining slots, that null clears everything, and that an over-long list throws without changing any field. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as before for an object filled through the old setters.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -73,27 +74,33 @@
 	@Length(3)
 	private String wodvCd;
 	
-	/** AFI옵션숫자값   */
+	/**
+	 * AFI옵션숫자값 항목 개수 (afiOptnNmbrVl1 ~ afiOptnNmbrVl6, 번호는 1부터 시작)
+	 * static 항목이므로 toString, equals, hashCode 대상이 아니다.
+	 */
+	public static final int AFI_OPTN_NMBR_VL_CNT = 6;
+	
+	/** AFI옵션숫자값5 (번호 5) */
 	@LocalName(value = "AFI옵션숫자값")
 	@Length(300)
 	private String afiOptnNmbrVl5;
-	/** AFI옵션숫자값   */
+	/** AFI옵션숫자값1 (번호 1) */
 	@LocalName(value = "AFI옵션숫자값")
 	@Length(300)
 	private String afiOptnNmbrVl1;
-	/** AFI옵션숫자값   */
+	/** AFI옵션숫자값2 (번호 2) */
 	@LocalName(value = "AFI옵션숫자값")
 	@Length(300)
 	private String afiOptnNmbrVl2;
-	/** AFI옵션숫자값   */
+	/** AFI옵션숫자값3 (번호 3) */
 	@LocalName(value = "AFI옵션숫자값")
 	@Length(300)
 	private String afiOptnNmbrVl3;
-	/** AFI옵션숫자값   */
+	/** AFI옵션숫자값4 (번호 4) */
 	@LocalName(value = "AFI옵션숫자값")
 	@Length(300)
 	private String afiOptnNmbrVl4;
-	/** AFI옵션숫자값   */
+	/** AFI옵션숫자값6 (번호 6) */
 	@LocalName(value = "AFI옵션숫자값")
 	@Length(300)
 	private String afiOptnNmbrVl6;
@@ -308,7 +315,8 @@
 	
 	/**
 	 * Variable : afiOptnNmbrVl5 Getter Method
-	 * @return String AFI옵션숫자값
+	 * @return String AFI옵션숫자값5
+	 * @see #findAfiOptnNmbrVl(int)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Getter Method")
 	public String getAfiOptnNmbrVl5(){
@@ -317,7 +325,8 @@
 
 	/**
 	 * Variable : afiOptnNmbrVl5 Setter Method
-	 * @param afiOptnNmbrVl5 AFI옵션숫자값
+	 * @param afiOptnNmbrVl5 AFI옵션숫자값5
+	 * @see #assignAfiOptnNmbrVl(int, String)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Setter Method")
 	public void setAfiOptnNmbrVl5(String afiOptnNmbrVl5) {
@@ -325,7 +334,8 @@
 	}
 	/**
 	 * Variable : afiOptnNmbrVl1 Getter Method
-	 * @return String AFI옵션숫자값
+	 * @return String AFI옵션숫자값1
+	 * @see #findAfiOptnNmbrVl(int)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Getter Method")
 	public String getAfiOptnNmbrVl1(){
@@ -334,7 +344,8 @@
 
 	/**
 	 * Variable : afiOptnNmbrVl1 Setter Method
-	 * @param afiOptnNmbrVl1 AFI옵션숫자값
+	 * @param afiOptnNmbrVl1 AFI옵션숫자값1
+	 * @see #assignAfiOptnNmbrVl(int, String)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Setter Method")
 	public void setAfiOptnNmbrVl1(String afiOptnNmbrVl1) {
@@ -342,7 +353,8 @@
 	}
 	/**
 	 * Variable : afiOptnNmbrVl2 Getter Method
-	 * @return String AFI옵션숫자값
+	 * @return String AFI옵션숫자값2
+	 * @see #findAfiOptnNmbrVl(int)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Getter Method")
 	public String getAfiOptnNmbrVl2(){
@@ -351,7 +363,8 @@
 
 	/**
 	 * Variable : afiOptnNmbrVl2 Setter Method
-	 * @param afiOptnNmbrVl2 AFI옵션숫자값
+	 * @param afiOptnNmbrVl2 AFI옵션숫자값2
+	 * @see #assignAfiOptnNmbrVl(int, String)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Setter Method")
 	public void setAfiOptnNmbrVl2(String afiOptnNmbrVl2) {
@@ -359,7 +372,8 @@
 	}
 	/**
 	 * Variable : afiOptnNmbrVl3 Getter Method
-	 * @return String AFI옵션숫자값
+	 * @return String AFI옵션숫자값3
+	 * @see #findAfiOptnNmbrVl(int)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Getter Method")
 	public String getAfiOptnNmbrVl3(){
@@ -368,7 +382,8 @@
 
 	/**
 	 * Variable : afiOptnNmbrVl3 Setter Method
-	 * @param afiOptnNmbrVl3 AFI옵션숫자값
+	 * @param afiOptnNmbrVl3 AFI옵션숫자값3
+	 * @see #assignAfiOptnNmbrVl(int, String)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Setter Method")
 	public void setAfiOptnNmbrVl3(String afiOptnNmbrVl3) {
@@ -376,7 +391,8 @@
 	}
 	/**
 	 * Variable : afiOptnNmbrVl4 Getter Method
-	 * @return String AFI옵션숫자값
+	 * @return String AFI옵션숫자값4
+	 * @see #findAfiOptnNmbrVl(int)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Getter Method")
 	public String getAfiOptnNmbrVl4(){
@@ -385,7 +401,8 @@
 
 	/**
 	 * Variable : afiOptnNmbrVl4 Setter Method
-	 * @param afiOptnNmbrVl4 AFI옵션숫자값
+	 * @param afiOptnNmbrVl4 AFI옵션숫자값4
+	 * @see #assignAfiOptnNmbrVl(int, String)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Setter Method")
 	public void setAfiOptnNmbrVl4(String afiOptnNmbrVl4) {
@@ -393,7 +410,8 @@
 	}
 	/**
 	 * Variable : afiOptnNmbrVl6 Getter Method
-	 * @return String AFI옵션숫자값
+	 * @return String AFI옵션숫자값6
+	 * @see #findAfiOptnNmbrVl(int)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Getter Method")
 	public String getAfiOptnNmbrVl6(){
@@ -402,11 +420,140 @@
 
 	/**
 	 * Variable : afiOptnNmbrVl6 Setter Method
-	 * @param afiOptnNmbrVl6 AFI옵션숫자값
+	 * @param afiOptnNmbrVl6 AFI옵션숫자값6
+	 * @see #assignAfiOptnNmbrVl(int, String)
 	 */
 	@LocalName(value = "AFI옵션숫자값 Setter Method")
 	public void setAfiOptnNmbrVl6(String afiOptnNmbrVl6) {
 		this.afiOptnNmbrVl6 = afiOptnNmbrVl6;
+	}
+
+	/**
+	 * 번호로 AFI옵션숫자값을 조회한다.
+	 * 번호 n 은 afiOptnNmbrVl{n} 항목에 그대로 대응한다.
+	 * get 접두어를 쓰지 않아 Bean 프로퍼티로 인식되지 않는다.
+	 * @param no AFI옵션숫자값 번호 (1 ~ AFI_OPTN_NMBR_VL_CNT)
+	 * @return String 해당 번호의 AFI옵션숫자값
+	 * @throws IllegalArgumentException 번호가 범위를 벗어난 경우
+	 */
+	@LocalName(value = "AFI옵션숫자값 번호별 조회")
+	public String findAfiOptnNmbrVl(int no) {
+		switch (no) {
+			case 1:
+				return afiOptnNmbrVl1;
+			case 2:
+				return afiOptnNmbrVl2;
+			case 3:
+				return afiOptnNmbrVl3;
+			case 4:
+				return afiOptnNmbrVl4;
+			case 5:
+				return afiOptnNmbrVl5;
+			case 6:
+				return afiOptnNmbrVl6;
+			default:
+				throw new IllegalArgumentException(invalidAfiOptnNmbrVlNoMessage(no));
+		}
+	}
+
+	/**
+	 * 번호로 AFI옵션숫자값을 설정한다.
+	 * 번호 n 은 afiOptnNmbrVl{n} 항목에 그대로 대응한다.
+	 * @param no AFI옵션숫자값 번호 (1 ~ AFI_OPTN_NMBR_VL_CNT)
+	 * @param value 설정할 AFI옵션숫자값 (null 허용)
+	 * @throws IllegalArgumentException 번호가 범위를 벗어난 경우
+	 */
+	@LocalName(value = "AFI옵션숫자값 번호별 설정")
+	public void assignAfiOptnNmbrVl(int no, String value) {
+		switch (no) {
+			case 1:
+				this.afiOptnNmbrVl1 = value;
+				break;
+			case 2:
+				this.afiOptnNmbrVl2 = value;
+				break;
+			case 3:
+				this.afiOptnNmbrVl3 = value;
+				break;
+			case 4:
+				this.afiOptnNmbrVl4 = value;
+				break;
+			case 5:
+				this.afiOptnNmbrVl5 = value;
+				break;
+			case 6:
+				this.afiOptnNmbrVl6 = value;
+				break;
+			default:
+				throw new IllegalArgumentException(invalidAfiOptnNmbrVlNoMessage(no));
+		}
+	}
+
+	/**
+	 * AFI옵션숫자값 전체를 번호 순서(1 ~ AFI_OPTN_NMBR_VL_CNT)의 목록으로 반환한다.
+	 * 값이 없는 번호는 null 로 채워지므로 목록 크기는 항상 AFI_OPTN_NMBR_VL_CNT 이다.
+	 * 새로 만든 목록이므로 변경해도 이 객체에는 영향이 없다.
+	 * @return List<String> 번호 순서의 AFI옵션숫자값 목록
+	 */
+	@LocalName(value = "AFI옵션숫자값 목록 조회")
+	public List<String> toAfiOptnNmbrVlList() {
+		List<String> values = new ArrayList<String>(AFI_OPTN_NMBR_VL_CNT);
+		for (int no = 1; no <= AFI_OPTN_NMBR_VL_CNT; no++) {
+			values.add(findAfiOptnNmbrVl(no));
+		}
+		return values;
+	}
+
+	/**
+	 * 목록의 i 번째 값을 번호 i+1 의 AFI옵션숫자값으로 설정한다.
+	 * 목록보다 뒤의 번호는 null 로 설정되며, null 목록은 전체를 비운다.
+	 * 최대 개수를 넘는 목록은 어떤 항목도 바꾸지 않고 거부한다.
+	 * @param values 번호 순서의 AFI옵션숫자값 목록
+	 * @throws IllegalArgumentException 목록 크기가 AFI_OPTN_NMBR_VL_CNT 를 넘는 경우
+	 */
+	@LocalName(value = "AFI옵션숫자값 목록 설정")
+	public void applyAfiOptnNmbrVlList(List<String> values) {
+		int size = (values == null) ? 0 : values.size();
+		if (size > AFI_OPTN_NMBR_VL_CNT) {
+			throw new IllegalArgumentException("AFI옵션숫자값은 최대 " + AFI_OPTN_NMBR_VL_CNT + "개까지 설정할 수 있습니다 : " + size);
+		}
+		for (int no = 1; no <= AFI_OPTN_NMBR_VL_CNT; no++) {
+			assignAfiOptnNmbrVl(no, (no <= size) ? values.get(no - 1) : null);
+		}
+	}
+
+	/**
+	 * 값이 있는(null 또는 빈 문자열이 아닌) AFI옵션숫자값이 하나라도 있는지 확인한다.
+	 * @return boolean 하나 이상 있으면 true
+	 */
+	@LocalName(value = "AFI옵션숫자값 존재여부")
+	public boolean hasAfiOptnNmbrVl() {
+		for (int no = 1; no <= AFI_OPTN_NMBR_VL_CNT; no++) {
+			String value = findAfiOptnNmbrVl(no);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * AFI옵션숫자값 전체를 null 로 초기화한다.
+	 */
+	@LocalName(value = "AFI옵션숫자값 초기화")
+	public void clearAfiOptnNmbrVl() {
+		for (int no = 1; no <= AFI_OPTN_NMBR_VL_CNT; no++) {
+			assignAfiOptnNmbrVl(no, null);
+		}
+	}
+
+	/**
+	 * 범위를 벗어난 AFI옵션숫자값 번호에 대한 오류 메시지
+	 * @param no 잘못된 번호
+	 * @return String 오류 메시지
+	 */
+	private static String invalidAfiOptnNmbrVlNoMessage(int no) {
+		return "AFI옵션숫자값 번호는 1 ~ " + AFI_OPTN_NMBR_VL_CNT + " 사이여야 합니다 : " + no;
 	}
 	
 	/**
